The invoke method of SwitchFunction1 carries the full body of every callback kind inline. The kinds with real logic (clipped layer drawing, alignment line recording, finding an input session in its list, visiting the active focus child, colour conversion) sit several levels deep in the dispatch. That makes both the dispatch and the logic hard to read or change safely. We want invoke to read as a dispatch for those five kinds, with each one's logic standing by itself under a descriptive name. Kind numbers, construction, results and side effects must stay as they are for every caller.

SwitchFunction1 picks a behaviour from its kind number, and invoke runs it. That is a reasonable shape when a branch is a cast and a call. It stops being reasonable when a branch has its own loops, early exits or cleanup. Five kinds are in that position: 1, 5, 13, 20 and 21. Their logic starts four levels of indentation in, and the interesting part is deeper still. In kind 5, for example, the call that copies a line from a wrapping coordinator sits inside a for, inside a while, inside an if, inside the when.

The need is about reading and changing the code, not about a wrong result. Nothing in these branches looks incorrect to me, so the goal is to keep the behaviour exactly and give each piece a name and typed parameters. The when should then say which work a kind stands for, and the work itself should be readable without scrolling through unrelated callbacks.

The obvious larger alternative is one class per kind. I reject it because the constructor with a captured object and a number is what the rest of the program uses: DragAndDropListener builds SwitchFunction1(wrapper, 20), and that has to keep compiling and behaving as it does. Another option is names for the kind numbers. That would label the branches but leave the nested bodies where they are, so it does not address the actual difficulty. Private functions in the same class solve it without touching anything a caller can reach.

I also do not want to move every branch. A branch that casts its two objects and makes one call gains nothing from an extra hop. The rule I apply is that a branch moves when it holds a search, a nested walk, a save and restore pair, a recursive visit or a multi-step computation. Everything else stays inline, including the last branch, which the class comment describes as copying a graphics config into a draw state.

Kind 1 gains the most from standing alone. Today the clipped path is the nested case and the plain draw is the else. As a function, the plain case can return first: if clipping is off, path clipping is not chosen, or the path is null, the content is drawn and we are done. The negated condition needs care. The present test requires all three of clip, usePathClip and a non-null path, so the early return has to fire when any one of them fails. With clip true, usePathClip true and a null path, both forms call drawContent once and never touch the canvas.

The save, clip and restore order in kind 1 must not move either. The size is read, then the canvas is saved, and only then does the try begin, with the delegate lookup and the clipPath call inside it. If clipPath or drawContent throws, ComposeSkipper.restore still runs with the saved size. I keep the cast of the delegate inside the try as well, because moving it out would skip the restore when that cast fails.

Kind 5 becomes recordAlignmentLines. A scope that is not placed records nothing, which reads well as an early return. After that the steps stay in order: lay out again if the lines are dirty, copy the scope's own lines, then walk wrappedBy until the owner's inner coordinator is reached. That order matters, since the layout has to come before the first copy for the values to be current, as the comment there already says.

For kind 13 I take out only the search. The branch uses an endless loop that sets i to -1 and breaks when the index runs past the size, which is a roundabout way of writing a function that returns an index or -1. With sessions a, b, c and argument b, the present loop leaves i at 1, so the element at 1 is removed. The new indexOfSession returns 1 for the same input and the same removal follows. With an argument d that is not in the list, the loop ends with -1 and the function also returns -1, so nothing is removed in either form.

The release of a pending request stays in the branch for kind 13, ahead of the cast to ListHolder, as does the removal that follows the search. The search keeps reading the content array and the size once before it starts, and keeps comparing with ==, with the list element on the left. A session type that defines its own equality would therefore see the same calls in the same order.

Kind 20 has one subtle point. The captured object is cast to TargetWrapper only after the active child is found to be non-null. If I cast it in the when and passed the typed value along, a node without an active child would start to depend on that cast. I don't know whether the wrapper given by DragAndDropListener can ever be null, so I keep the cast behind the null check by handing the captured object over untyped. The attached check and the clearing of activeChild and focusedChild remain in the branch, so those links are still cleared after the child has been handled.

I considered reusing the current instance as the visitor in kind 20, since it has the same captured object and kind. That would save an allocation per level, but it is a separate decision, and the class comment says fresh instances are built. Leaving it as it is keeps that sentence true and keeps this work free of side questions.

Kind 21 is a single expression today, with four clamps inside three nested calls and the captured colour space hanging off the end. Take lightness 1.2, chromaA -0.7, chromaB 0.1 and alpha -0.1. The present lines pass 1.0, -0.5, 0.1 and 0.0 to fromComponents and then convert the result into the captured space. The new function passes the same four values and converts them in the same way. The only difference is that the colour space cast happens before the clamping, which could matter only for a captured object of the wrong type, and that fails with a cast error in both cases.

The public surface does not change: captured, kind, the constructor and invoke keep their names and signatures, and the new functions are private. The class comment needs one addition, because a reader who looks in invoke for the clipping or the alignment walk should be told where the longer logic lives. The types named in the new signatures are ones the branches already cast to, so no import is required.

For tests, I would pin the outcomes the restructuring could plausibly disturb. Kind 1 should draw exactly once in each of the three unclipped cases, and should restore when drawContent throws. Kind 13 should remove the matching session when it is first, in the middle or last, and leave the list alone for an unknown one. Kind 20 should clear both links for an attached node with no active child even when the captured object is null. Kind 5 should record nothing for an unplaced scope, and kind 21 should clamp on both sides of each range.

@@ -4,7 +4,8 @@
  * to the types that kind expects, and the branch runs. Most branches return Unit, while kinds 6
  * and 18 return true and others return a looked-up or newly built value. Kind 20 builds fresh
  * instances of this class with kind 20 to walk a focus tree recursively. Any kind without its own
- * branch falls to the last one, which copies a graphics config into a draw state.
+ * branch falls to the last one, which copies a graphics config into a draw state. The longer logic
+ * of kinds 1, 5, 13, 20 and 21 lives in private functions after invoke, each marked with its kind.
  */
 package functions
 
@@ -85,27 +86,7 @@
             }
             1 -> {
                 val drawScope = p1 as DrawScope
-                val layer = subject as LayoutCoordinatesHolder
-                val path = layer.outlinePath
-                // The clip path is used only when clipping is on, path clipping is chosen and an
-                // outline path exists. Otherwise the content is drawn without a clip.
-                if (layer.clip && layer.usePathClip && path != null) {
-                    val layoutNodeDrawScope = drawScope.drawContext()
-                    val savedSize = layoutNodeDrawScope.currentSize()
-                    layoutNodeDrawScope.canvas().save()
-                    // The canvas is saved before clipping and restored in finally with the saved
-                    // size, so a throw inside drawContent still leaves the canvas unclipped and
-                    // sized as before.
-                    try {
-                        val delegate = (layoutNodeDrawScope.delegate as MultiTypeHolder).target as AppComponentHolder
-                        delegate.canvas().clipPath(path)
-                        layer.drawContent(drawScope)
-                    } finally {
-                        ComposeSkipper.restore(layoutNodeDrawScope, savedSize)
-                    }
-                } else {
-                    layer.drawContent(drawScope)
-                }
+                drawWithOutlineClip(drawScope, subject as LayoutCoordinatesHolder)
                 return unit
             }
             2 -> {
@@ -140,27 +121,7 @@
             }
             5 -> {
                 val scope = p1 as PositionedScope
-                val holder = subject as PlacementHolder
-                // Nothing is recorded for a scope that is not placed.
-                if (scope.isPlaced()) {
-                    // Dirty alignment lines are laid out again first, so the values copied below
-                    // are current.
-                    if (scope.alignmentLines().dirty) {
-                        scope.layoutChildren()
-                    }
-                    // Copies each line of the child, tied to the child's inner coordinator.
-                    for ((alignmentLine, value) in scope.alignmentLines().lineValues) {
-                        PlacementHolder.addAlignmentLine(holder, alignmentLine as AlignmentMark, (value as Number).toInt(), scope.innerCoordinator())
-                    }
-                    var lookaheadDelegate = scope.innerCoordinator().wrappedBy!!
-                    // Walk up the coordinator chain until the owner's inner coordinator is reached
-                    while (lookaheadDelegate != (holder.owner as PositionedScope).innerCoordinator()) {
-                        for (alignmentLine2 in holder.linesOf(lookaheadDelegate).keys as Set<AlignmentMark>) {
-                            PlacementHolder.addAlignmentLine(holder, alignmentLine2, holder.positionOf(lookaheadDelegate, alignmentLine2), lookaheadDelegate)
-                        }
-                        lookaheadDelegate = lookaheadDelegate.wrappedBy!!
-                    }
-                }
+                recordAlignmentLines(scope, subject as PlacementHolder)
                 return unit
             }
             6 -> {
@@ -223,24 +184,7 @@
                 }
                 val listHolder = subject as ListHolder
                 val boxes = listHolder.sessions
-                val array = boxes.content
-                val size = boxes.size
-                var i = 0
-                // Index of the session in the list, or -1 when it is absent
-                while (true) {
-                    // A linear scan comparing with ==. Example: with sessions [a, b, c] and the
-                    // argument b, i ends at 1 and b is removed. With an argument not in the list,
-                    // i becomes -1 and nothing is removed.
-                    if (i >= size) {
-                        i = -1
-                        break
-                    }
-                    val session: Any? = array[i] as ActiveSession?
-                    if (session == lifecycle) {
-                        break
-                    }
-                    i++
-                }
+                val i = indexOfSession(listHolder, lifecycle)
                 if (i >= 0) {
                     boxes.removeAt(i)
                 }
@@ -297,18 +241,7 @@
                 if (!focusNode.modifierNode.isAttached) {
                     return TraversableNode.Companion.TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
                 }
-                val child = focusNode.activeChild
-                if (child != null) {
-                    val target = subject as TargetWrapper
-
-                    // A fresh visitor of the same kind handles the active child first. Only if
-                    // that returns ContinueTraversal are the child's descendants walked with the
-                    // same visitor.
-                    val visitor = SwitchFunction1(target, 20)
-                    if (visitor.invoke(child) == TraversableNode.Companion.TraverseDescendantsAction.ContinueTraversal) {
-                        ViewHelper.traverseDescendants(child, visitor)
-                    }
-                }
+                visitActiveChild(focusNode, subject)
                 // Both links are cleared after the children are handled, and ContinueTraversal is
                 // returned for every attached node.
                 focusNode.activeChild = null
@@ -316,17 +249,7 @@
                 return TraversableNode.Companion.TraverseDescendantsAction.ContinueTraversal
             }
             21 -> {
-                val input = p1 as ColorInput
-                // Each component is clamped before the color is built and then converted into the
-                // captured color space. Example: lightness 1.2 becomes 1.0, chromaA -0.7 becomes
-                // -0.5, and alpha -0.1 becomes 0.0.
-                return Color(Color.convert(ColorDefaults.fromComponents(
-                    input.lightness.coerceIn(0.0f, 1.0f),
-                    input.chromaA.coerceIn(-0.5f, 0.5f),
-                    input.chromaB.coerceIn(-0.5f, 0.5f),
-                    input.alpha.coerceIn(0.0f, 1.0f),
-                    ColorSpaces.componentSpace
-                ), subject as ColorSpace))
+                return convertClamped(p1 as ColorInput, subject as ColorSpace)
             }
             22 -> {
                 val compositionImpl = p1 as ChangeSet
@@ -391,4 +314,91 @@
             }
         }
     }
+
+    // Kind 1. Draws the layer's content, clipped to its outline path when the layer asks for it.
+    private fun drawWithOutlineClip(drawScope: DrawScope, layer: LayoutCoordinatesHolder) {
+        val path = layer.outlinePath
+        // The clip path is used only when clipping is on, path clipping is chosen and an outline
+        // path exists. Otherwise the content is drawn without a clip.
+        if (!layer.clip || !layer.usePathClip || path == null) {
+            layer.drawContent(drawScope)
+            return
+        }
+        val layoutNodeDrawScope = drawScope.drawContext()
+        val savedSize = layoutNodeDrawScope.currentSize()
+        layoutNodeDrawScope.canvas().save()
+        // The canvas is saved before clipping and restored in finally with the saved size, so a
+        // throw inside drawContent still leaves the canvas unclipped and sized as before.
+        try {
+            val delegate = (layoutNodeDrawScope.delegate as MultiTypeHolder).target as AppComponentHolder
+            delegate.canvas().clipPath(path)
+            layer.drawContent(drawScope)
+        } finally {
+            ComposeSkipper.restore(layoutNodeDrawScope, savedSize)
+        }
+    }
+
+    // Kind 5. Records the scope's alignment lines and those of the coordinators wrapping it.
+    private fun recordAlignmentLines(scope: PositionedScope, holder: PlacementHolder) {
+        // Nothing is recorded for a scope that is not placed.
+        if (!scope.isPlaced()) {
+            return
+        }
+        // Dirty alignment lines are laid out again first, so the values copied below are current.
+        if (scope.alignmentLines().dirty) {
+            scope.layoutChildren()
+        }
+        // Copies each line of the child, tied to the child's inner coordinator.
+        for ((alignmentLine, value) in scope.alignmentLines().lineValues) {
+            PlacementHolder.addAlignmentLine(holder, alignmentLine as AlignmentMark, (value as Number).toInt(), scope.innerCoordinator())
+        }
+        var lookaheadDelegate = scope.innerCoordinator().wrappedBy!!
+        // Walk up the coordinator chain until the owner's inner coordinator is reached
+        while (lookaheadDelegate != (holder.owner as PositionedScope).innerCoordinator()) {
+            for (alignmentLine in holder.linesOf(lookaheadDelegate).keys as Set<AlignmentMark>) {
+                PlacementHolder.addAlignmentLine(holder, alignmentLine, holder.positionOf(lookaheadDelegate, alignmentLine), lookaheadDelegate)
+            }
+            lookaheadDelegate = lookaheadDelegate.wrappedBy!!
+        }
+    }
+
+    // Kind 13. Index of the first session equal to target, or -1 when it is absent. Example: with
+    // sessions [a, b, c] the target b gives 1, and a target not in the list gives -1.
+    private fun indexOfSession(listHolder: ListHolder, target: InputSession): Int {
+        val array = listHolder.sessions.content
+        val size = listHolder.sessions.size
+        for (i in 0 until size) {
+            val session: Any? = array[i] as ActiveSession?
+            if (session == target) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    // Kind 20. Visits the active child of focusNode, if there is one. The captured object is cast
+    // only after a child is found, so a node without one does not depend on it.
+    private fun visitActiveChild(focusNode: TreeNode, subject: Any?) {
+        val child = focusNode.activeChild ?: return
+        // A fresh visitor of the same kind handles the active child first. Only if that returns
+        // ContinueTraversal are the child's descendants walked with the same visitor.
+        val visitor = SwitchFunction1(subject as TargetWrapper, 20)
+        if (visitor.invoke(child) == TraversableNode.Companion.TraverseDescendantsAction.ContinueTraversal) {
+            ViewHelper.traverseDescendants(child, visitor)
+        }
+    }
+
+    // Kind 21. Each component is clamped before the color is built and then converted into the
+    // given color space. Example: lightness 1.2 becomes 1.0, chromaA -0.7 becomes -0.5, and alpha
+    // -0.1 becomes 0.0.
+    private fun convertClamped(input: ColorInput, colorSpace: ColorSpace): Color {
+        val components = ColorDefaults.fromComponents(
+            input.lightness.coerceIn(0.0f, 1.0f),
+            input.chromaA.coerceIn(-0.5f, 0.5f),
+            input.chromaB.coerceIn(-0.5f, 0.5f),
+            input.alpha.coerceIn(0.0f, 1.0f),
+            ColorSpaces.componentSpace
+        )
+        return Color(Color.convert(components, colorSpace))
+    }
 }
